Tapping the claim button does needless work on the UI thread: the award event's map is created even when the dialog has no channel and nothing is sent, and each one-entry map gets default-sized storage. Cut that waste without changing the tracked events.

The claim handler builds its tracking data on the main thread during the tap. For the award event, `rewardMap` is created before the `channelName != null` check, so a dialog without a channel allocates a map that nobody reads. The click event already creates `clickMap` only inside its own check, though the declaration sits outside for no benefit. Both maps come from `new HashMap<>()`, which on the standard implementation reserves a table of 16 slots at the first `put`, yet each receives a single entry here.

I want each map to exist only where it is sent, and to be sized for what it holds. Creating `rewardMap` inside the check settles the first point, and declaring `clickMap` where it is filled gives both events the same shape. For the second, an initial capacity of 2 is enough: with the default load factor of 0.75 the threshold is 1, and one entry does not exceed it, so no resize follows. A capacity of 1 would give a threshold of 0 and force a resize on the very first `put`, so 2 is the smallest sensible value. It deserves a named constant with that explanation, since two places depend on it.

`Collections.singletonMap` would be leaner still, but it is immutable. `TrackerHub.INSTANCE.trackValues` may add common fields to the map it receives; that would have to be checked first. A small `HashMap` stays mutable and grows if needed, so I keep that type. I also keep the separate read of `owner.channel` for the award event, so the value is taken at the same moment as today.

With a channel of "spring", the handler sends `channel=spring` and later `title=spring` both before and after, only with 2-slot tables instead of 16. With a null channel, the present award code creates one empty map and sends nothing; the new code creates none and still sends nothing. The saving per tap is small, but it costs no clarity. A test should pin down the event names and entries for a present channel, and the absence of both events for a null one.

@@ -24,6 +24,12 @@
  * 3. Also launches the getReward coroutine in the dialog's scope.
  */
 public final class RewardClaimClick implements View.OnClickListener {
+    /**
+     * Initial capacity for the event maps. Each event carries one entry, and two slots are the
+     * smallest table that takes it without a resize.
+     */
+    private static final int EVENT_MAP_CAPACITY = 2;
+
     public final RewardCompleteDialog owner;
 
     public RewardClaimClick(RewardCompleteDialog owner) {
@@ -36,9 +42,8 @@
 
         // Track click event if channel is present
         String channel = owner.channel;
-        Map<String, String> clickMap;
         if (channel != null) {
-            clickMap = new HashMap<>();
+            Map<String, String> clickMap = new HashMap<>(EVENT_MAP_CAPACITY);
             clickMap.put("channel", channel);
             TrackerHub.INSTANCE.trackValues("Activity_Complete_Click", clickMap);
         }
@@ -64,9 +69,10 @@
 
             // Track reward event with channel data
             String channelName = owner.channel;
-            Map<String, Object> rewardMap = new HashMap<>();
             // The award event is sent only when a channel exists, and then carries only the title.
+            // Without a channel no map is built.
             if (channelName != null) {
+                Map<String, Object> rewardMap = new HashMap<>(EVENT_MAP_CAPACITY);
                 rewardMap.put("title", channelName);
                 TrackerHub.INSTANCE.trackValues("Auto_Activity_Award_H5", rewardMap);
             }
